When the player popup closes because the user taps outside it or presses back, the code that opened it hears nothing. A choice is reported, but walking away from the question is not, so a screen waiting for an answer can wait forever. Let callers optionally be told when the user closes the popup without choosing. They must not be told when an option was picked, when the app closes the popup itself, or when a new popup replaces it. A reopened popup counts too. Existing callers must keep working untouched.

The popup has one outcome that never reaches its caller. OnSelectVideoPlayerListener has a single method, onSelect(int choice), so the caller learns about a pick and nothing else. The popup can also be closed by a tap outside, which the comment above the background drawable describes. In that case the only thing that runs is the dismiss listener, and all it does is call backgroundAlpha(1f). The window brightens again and the question disappears without an answer.

That matters because the popup stands between a request to play a video and the player starting. A screen that pauses something, shows a waiting state or disables a button while it asks has no moment at which to undo it. It cannot poll either, since mPopWindow is private. The gap is in this class, and it has to be closed here.

The obvious place to hook in is the dismiss listener, since every way of closing the popup passes through it. That is also the difficulty: it does not know why the popup closed. It runs for a tap outside, for dismis, and for the dismissal showPopWindow performs on the previous popup before building the next. Telling the caller on every dismissal would report a cancel right after a successful choice, which is worse than silence.

So I need to separate the user's closings from the code's. The code's closings are few and all sit in this class: the replacement in showPopWindow and the public dismis. The user's closings happen inside PopupWindow, where I have no say. It is simpler to mark the known cases and treat whatever remains as a cancel than to detect taps and back presses myself with touch and key handling.

I keep one boolean, mCancelPending. It becomes true once a popup is on screen, and a small private method, closeWithoutCancel, sets it to false before calling dismiss. As far as I know PopupWindow calls its dismiss listener from within dismiss, so the value must be cleared beforehand and not after. When the dismiss listener finds it still true, nobody in the code asked for the closing, and the cancel is genuine.

Adding a second method to OnSelectVideoPlayerListener would be the shortest route for callers, but every existing implementation would stop compiling. A default method would avoid that only if the build accepts that language level, which I would have to check. Passing a special number to onSelect is no better: a caller that handles the known choices with an if and an else would probably start a player on a cancel. A separate listener with its own setter leaves present callers exactly as they are.

Take a user who opens the popup and taps outside. Today the alpha goes from 0.5 back to 1 and onSelect is never called, so the caller has received zero callbacks. With the new lines mCancelPending is true at that point, the alpha still returns to 1, and then onCancel is called once. If no cancel listener is set, the flag is simply cleared and the visible result is the same as now.

Now take a user who picks an option. The button reports its choice through onSelect and then closes the popup through dismis. That call sets mCancelPending to false first, so the dismiss listener restores the alpha to 1 and reports nothing more. The caller gets one onSelect and no onCancel. The same path covers a screen that calls dismis on its own account: it already knows what it did, and calling that a user cancel would be misleading.

Replacement deserves the same care. When init runs while an older popup is open, showPopWindow dismisses the old one so that its listener restores full alpha before the new one dims the window. That order has to stay. Using closeWithoutCancel there keeps the dismissal in the same spot but makes it silent, because the question is still being asked. Without this, a caller could hear a cancel in the middle of init while a fresh popup is about to appear.

Reopening through show is easy to forget. It puts the existing popup back on screen without rebuilding it, and the dismiss listener set earlier still belongs to that popup. By then the flag is false from the previous closing, so a second tap outside would go unreported. I therefore route both places that display the popup through one private method that calls showAtLocation and then arms the flag. show still leaves the dimming alone, as its comment says; that is a separate matter.

The order inside the cancel path matters as well. The alpha is restored before the caller is told, so a caller that reacts by calling init again sees its new popup dim the window last. If the report came first, the new popup would set 0.5 and the old listener would then put the window back to 1. For the same reason mCancelPending is cleared before onCancel runs; otherwise a popup opened from inside the callback would have its own flag wiped afterwards.

The object is a shared single instance, so the cancel listener outlives any one popup, just as the selection listener does. A screen that sets it and goes away would stay referenced and could be told about a later screen's popup. I do not clear it inside init, because a caller may reasonably set it before init, and silently dropping it would be a trap. The setter's comment says the listener is kept until replaced and that null removes it.

The listener is read when the popup closes, not when it opens. Since init shows the popup at once, a caller may set the listener just before or just after that call and both work. Calling dismis with no popup, or with one already closed, remains harmless: the flag goes to false, the null check stands, and the next display arms it again.

Tests should pin down the count of callbacks for each way of closing. An outside tap or a back press gives exactly one onCancel; an option gives one onSelect and no onCancel; dismis gives none; a second init over an open popup gives none for the first popup and still one if the second is abandoned. Two more cases are worth having: show after a cancel, followed by another outside tap, reports again, and calling init from inside onCancel leaves the window at 0.5 with the new popup able to report its own cancel.

@@ -2,8 +2,10 @@
  * Centered popup that asks the user which video player to use, held as a single instance through a
  * lazy holder class. init stores the context, then builds and shows a new popup at once, dimming
  * the activity window to half alpha until the popup is dismissed. Each option button reports its
- * choice to the listener and then closes the popup. show only reopens the last popup when it is
- * hidden.
+ * choice to the listener and then closes the popup. When the user closes the popup without
+ * choosing, by tapping outside it or pressing back, an optional cancel listener is told instead.
+ * That listener is not told when code closes the popup, through dismis or a new init. show only
+ * reopens the last popup when it is hidden.
  */
 package com.calberio.nassdk.view;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private PopupWindow mPopWindow;
     private OnSelectVideoPlayerListener mListener;
+    private OnCancelVideoPlayerListener mCancelListener;
+    // True while a popup is open and no code has asked to close it, so that a dismissal arriving
+    // in this state can only come from the user.
+    private boolean mCancelPending;
 
     public static VideoPlaySelect get() {
         return VideoPlaySelect.SingletonHolder.instance;
@@ -51,9 +57,8 @@
         mRoot = LayoutInflater.from(context).inflate(R.layout.popwindow_video_play_select, null);
         // Dismissing the old popup first runs its dismiss listener and restores full alpha before
         // the new popup dims the window again.
-        if (mPopWindow != null) {
-            mPopWindow.dismiss();
-        }
+        // The new popup asks the same question again, so the old one does not count as cancelled.
+        closeWithoutCancel();
         mPopWindow = new PopupWindow(mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         TextView mTvSelectOther = mRoot.findViewById(R.id.tvSelectOther);
@@ -72,13 +77,15 @@
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
         backgroundAlpha(0.5f);
-        mPopWindow.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+        openPopWindow();
 
         //添加pop窗口关闭事件
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // Told last, so that a listener opening a new popup has its dimming kept.
+                reportCancel();
             }
         });
 
@@ -106,16 +113,60 @@
     }
 
     /**
+     * Sets the listener told when the user closes the popup without choosing a player. It is
+     * optional and may be set before or after init.
+     * The instance is shared, so the listener is kept for later popups until it is replaced; pass
+     * null to remove it.
+     */
+    public void setOnCancelVideoPlayerListener(OnCancelVideoPlayerListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
      * Reopens the existing popup without rebuilding it and without calling backgroundAlpha.
+     * Closing the reopened popup without choosing is reported as a cancel again.
      */
     public void show() {
         if (mPopWindow != null && !mPopWindow.isShowing()) {
-            mPopWindow.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+            openPopWindow();
         }
     }
 
+    /**
+     * Closes the popup from code, which is never reported as a cancel. The option buttons close
+     * the popup through here as well, after reporting their choice.
+     */
     public void dismis() {
+        closeWithoutCancel();
+    }
+
+    /**
+     * Puts the current popup on screen; from here on a dismissal counts as a cancel.
+     */
+    private void openPopWindow() {
+        mPopWindow.showAtLocation(mRoot, Gravity.CENTER, 0, 0);
+        mCancelPending = true;
+    }
+
+    /**
+     * Dismisses the current popup, if any. The flag is cleared first because the dismiss listener
+     * runs during the dismissal.
+     */
+    private void closeWithoutCancel() {
+        mCancelPending = false;
         if (mPopWindow != null) mPopWindow.dismiss();
+    }
+
+    /**
+     * Tells the cancel listener, if the popup was closed by the user and not by code.
+     */
+    private void reportCancel() {
+        if (!mCancelPending) {
+            return;
+        }
+        // Cleared before the call, as the listener may open a popup that sets it again.
+        mCancelPending = false;
+        if (mCancelListener != null) mCancelListener.onCancel();
     }
 
 
@@ -133,6 +184,17 @@
         void onSelect(int choice);
     }
 
+    /**
+     * Separate from OnSelectVideoPlayerListener, so that callers interested only in the choice
+     * have nothing more to implement.
+     */
+    public interface OnCancelVideoPlayerListener {
+        /**
+         * Called once per opened popup at most, after the window is back to full alpha.
+         */
+        void onCancel();
+    }
+
     private static class SingletonHolder {
         private static VideoPlaySelect instance = new VideoPlaySelect();
     }
